The tabbed list screen has three faces: the list, an empty view and an error view. Today the binding hands out two bare ViewStubs and the refresh container, and every screen must work out for itself which to inflate, which to hide and whether a stub has already been used. Inflating a stub twice throws, and forgetting to hide one face leaves two on screen together. Let a screen ask the binding for one face and get exactly that one, as often as it likes, with the inflated view available for wiring. Screens that drive the stubs directly must keep working.

The binding publishes emptyStub, errorStub and refreshLayout as plain final fields, and apart from getRoot nothing near them relates one to another. The class knows that the screen has a list, an empty view and an error view, since its own header says so, yet it offers no way to say which of them should be on screen. That rule is left to whoever holds the binding, and it is the same rule for every holder.

The awkward part is the nature of a ViewStub. It can be inflated once: inflate replaces the stub in its parent with the real view, and a second inflate throws IllegalStateException because the stub no longer has a parent. A screen therefore has to remember whether it has inflated each stub, keep the resulting view, and hide the other two faces on each change. RankingFragment does this today: it keeps the results of emptyStub.inflate() and errorStub.inflate() in its own fields and sets visibility on emptyStub and refreshLayout itself.

I want three operations on the binding: showContent, showEmpty and showError. Each leaves exactly one of the three faces visible. The two that show a stub return the inflated view, because the screen will want to set a message or attach a retry action to it. I don't want the binding to guess which child is the retry button, as that depends on the stub's layout, so handing back the view is the honest boundary.

Take a sequence of empty, then error, then empty again. With only the bare stubs, a screen that calls emptyStub.inflate(), then errorStub.inflate(), then emptyStub.inflate() gets two views and then an IllegalStateException on the third call. Unless it also hid something in between, the empty view is still visible under or beside the error view, and so is the list. With the new operations, showEmpty inflates and returns a view, say E, and sets refreshLayout to GONE. Then showError inflates and returns R and sets E to GONE. The second showEmpty finds E already held, makes it visible, hides R and returns E again.

A second input worth checking is showContent on a fresh binding. Neither stub has been inflated, so both held views are null, the hiding helper does nothing with them, and refreshLayout becomes VISIBLE. No stub is inflated merely to be hidden, which matters because laziness is the reason for using a ViewStub at all.

I considered calling only setVisibility on the stubs. That is tempting, since a ViewStub inflates itself when made VISIBLE and afterwards forwards the call to the inflated view. But it returns nothing, so the screen would still have no view to wire, and on the first call the inflated view keeps whatever visibility its own layout gives it. Inflating explicitly and then setting VISIBLE on the result covers both points.

Existing screens may mix both styles, so the binding has to learn about an inflation it did not start. If a screen calls emptyStub.inflate() directly and later calls showEmpty, a private field set only inside showEmpty would still be null, and the second inflate would throw. Registering an OnInflateListener on each stub in the constructor closes that gap: whoever triggers the inflation, including through setVisibility, the binding receives the view. Direct visibility calls on a used stub reach the same view that the binding holds, so the two styles act on one object.

That choice has a visible consequence. A ViewStub holds a single inflate listener, so a screen that sets its own replaces mine. To limit the effect, showEmpty and showError also store what they get back, so the binding's own calls stay repeatable even then. Only a replaced listener combined with a direct inflate would still lead to a second inflation, and I state that in the field comments. The constructor now also needs both stubs to be non-null, which fits a class whose header says that bind requires every view.

Order inside the two methods matters slightly. I reveal the requested view first and hide the others afterwards. If a stub has no usable layout and inflate throws, the previous face is still in place instead of a blank area under the tabs. When everything succeeds, all the visibility changes happen in the same pass on the main thread, so no frame should show two faces.

The tab bar and the divider stay out of this. A user who lands on an empty tab has to be able to pick another one, so tabLayout must not be hidden along with the list. Hiding refreshLayout does mean that pull to refresh is unavailable while the empty or error view is up, which is another reason to return the view so that a screen can offer a retry there. I also leave finishing a running refresh to the screen, since only it knows whether the request succeeded.

The public fields keep their names and types, and the constructor keeps its parameters, so code that inflates or toggles the stubs itself compiles and behaves as it does now. I add short comments to emptyStub, errorStub and refreshLayout that point to the new operations, and the header should mention the new responsibility, because the class no longer only looks views up.

A test should pin a few things on an inflated layout. After each operation exactly one of the three faces is VISIBLE. Calling showEmpty twice returns the same instance. Calling showContent first leaves both stubs uninflated. Calling emptyStub.inflate() directly and then showEmpty returns the view from the direct call without throwing, and the same holds for errorStub and showError. That last case deserves the most care, because it protects screens that move over one call at a time.

@@ -2,7 +2,9 @@
  * Binds a tabbed list screen with a ConstraintLayout root that contains a tab bar, a divider, a
  * refreshable RecyclerView, and empty and error ViewStubs. inflate creates the tree from
  * ResourceIdTable.tabbedRefreshLayout, optionally adds it to a parent, and hands it to bind. bind
- * requires every view and throws a NullPointerException naming the first missing ID.
+ * requires every view and throws a NullPointerException naming the first missing ID. The binding
+ * also switches the screen between its list, empty and error views: showContent, showEmpty and
+ * showError each leave exactly one of the three visible and inflate a stub at most once.
  */
 package app.ui.binding;
 
@@ -25,12 +27,18 @@
     /** 根容器 */
     public final ConstraintLayout rootView;
 
+    /**
+     * Can be inflated only once; showEmpty takes care of that. The binding sets the stub's inflate
+     * listener to learn of a direct inflate, so a caller should not replace it.
+     */
     public final ViewStub emptyStub;
 
     public final View divider;
 
+    /** Counterpart of emptyStub for showError, with the same rule about its inflate listener. */
     public final ViewStub errorStub;
 
+    /** Holds the list; visible after showContent, gone after showEmpty and showError. */
     public final SmartRefreshLayout refreshLayout;
 
     public final RecyclerView recyclerList;
@@ -40,6 +48,12 @@
      * this layout that view must be a NormalTabLayout, or bind throws ClassCastException.
      */
     public final NormalTabLayout tabLayout;
+
+    /** The view that replaced emptyStub, or null while the stub is not inflated. */
+    private View emptyView;
+
+    /** The view that replaced errorStub, or null while the stub is not inflated. */
+    private View errorView;
 
     public TabbedRefreshBinding(final ConstraintLayout rootView, final ViewStub emptyStub,
             final View divider, final ViewStub errorStub,
@@ -52,10 +66,58 @@
         this.refreshLayout = refreshLayout;
         this.recyclerList = recyclerList;
         this.tabLayout = tabLayout;
+        // Callers may inflate the stubs themselves, so the views are recorded here as well.
+        emptyStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
+        errorStub.setOnInflateListener((stub, inflated) -> errorView = inflated);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the list and hides the empty and error views; inflates neither stub. */
+    public void showContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        hide(emptyView);
+        hide(errorView);
+    }
+
+    /**
+     * Shows the empty view in place of the list and the error view. The tab bar stays usable.
+     *
+     * @return the inflated empty view, the same instance on every call
+     */
+    public View showEmpty() {
+        // Reveal first: if the inflation fails, the previous view is still on screen.
+        emptyView = reveal(emptyStub, emptyView);
+        hide(errorView);
+        refreshLayout.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the error view in place of the list and the empty view. Pull to refresh is not
+     * available meanwhile, so the caller should attach its retry action to the returned view.
+     *
+     * @return the inflated error view, the same instance on every call
+     */
+    public View showError() {
+        errorView = reveal(errorStub, errorView);
+        hide(emptyView);
+        refreshLayout.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    private static View reveal(final ViewStub stub, final View inflated) {
+        final View view = inflated == null ? stub.inflate() : inflated;
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private static void hide(final View inflated) {
+        if (inflated != null) {
+            inflated.setVisibility(View.GONE);
+        }
     }
 
     public static TabbedRefreshBinding bind(final View rootView) {
